The runnable that adds a city to the shared list on the UI thread repeats the same work in both of its modes. Each mode builds the city item, adds it to the list and resets the adapter. On top of that, run() copies every field into a local first. This makes it hard to see how the clearing mode and the appending mode actually differ. A change to how a city is added or how the list is redrawn has to be made twice. The goal is one shared path for adding and redrawing, with exactly the same behaviour for both modes and for any other value.

At the top, run() copies sortDirection into i and the shared static list into a raw ArrayList named cityList. It also copies gid, latitude, longitude and cityName into locals that shadow the fields. Then it branches. When i is 0, it clears the list the first time isLoading is false and resets the adapter. After that it builds a CityItem, adds it and resets the adapter again. When i is 1, it saves the first visible position on index 0, builds a CityItem, adds it and resets the adapter. On the last index it restores the saved position. Any other value does nothing.

Both branches contain the same three steps: build the item from the four fields, add it to Cities_List_Activity.cities, and call setAdapter with the activity's adapter. The only real differences are what happens before the add (a one-time clear, or saving the scroll row) and after it (restoring the row on the last city). The copied locals do nothing except feed that duplicated constructor call. They also hide the fact that the item always comes straight from this runnable's own fields.

I will move "add this city and redraw" into one private method that reads the fields directly. "Redraw", meaning setAdapter with the activity's adapter, gets its own tiny static method, because the clear path uses it on its own too. The comment explaining why the adapter is set after every add belongs to the add-and-redraw method, so I move it there. The isLoading comment and the scroll-position comment stay where they are and remain true. With the locals gone, the ArrayList import is no longer used and goes as well. I rename i to mode because it reads sortDirection as a mode selector. The local index copy stays, since the mode 1 branch still compares it twice.

I considered a different shape: run the add after the branches and keep only the pre and post steps inside them. That breaks the "any other value adds nothing" rule unless a third guard is added. It also splits the mode 1 logic around the shared add, with the position restore in a separate block. A helper called from each branch keeps each mode readable top to bottom and keeps the no-op case trivially a no-op.

The order of calls must stay identical, because the ListView's state depends on it. In mode 0 the clear and its setAdapter still come before the add and its setAdapter. In mode 1 getFirstVisiblePosition is still read before the add, since setAdapter scrolls the list to the top. setSelection still follows the final add. The constructor arguments keep their order: gid, latitude, longitude, cityName. Whatever element type the list is declared with, adding a CityItem to it is what the code already did through the raw copy. The callers that construct the runnable with index 0 and total 0 are unaffected, because the constructor and public fields do not change.

Take an example in mode 0. isLoading is false and the list holds two older cities. Today the list is cleared, setAdapter is called, the new city is added and setAdapter is called again, leaving one item and isLoading true. Under the new lines, Cities_List_Activity.cities.clear() is followed by refreshList, then addCityAndRefresh. The result is the same single item and the same two setAdapter calls. A second runnable in the same load skips the clear in both versions and appends.

Now mode 1 with total 3, where row 12 is first visible when index 0 runs. Today pendingCount becomes 12, each of the three runs adds one item and resets the adapter, and the run with index 2 calls setSelection(12). The new lines do exactly that, with the add and reset coming from the helper. If sortDirection is 2, neither branch is taken in either version, and the list is untouched.

A test should pin down a few things. For mode 0, the list contents and isLoading after one and after two runnables. For mode 1, the saved pendingCount, the final list length and that setSelection receives the saved row only on the last index. For a mode outside 0 and 1, the list size is unchanged. Counting setAdapter calls per run, two on the first mode 0 run, none outside modes 0 and 1, and one otherwise, confirms the redraw behaviour is preserved.

@@ -5,8 +5,6 @@
  * value adds nothing.
  */
 package tat.example.ildar.seer.cities;
-
-import java.util.ArrayList;
 
 public final class CityAddRunnable implements Runnable {
     public final Cities_List_Activity activity;
@@ -30,25 +28,17 @@
     @Override
     public final void run() {
         Cities_List_Activity cityActivity = this.activity;
-        int i = cityActivity.sortDirection;
-        ArrayList cityList = Cities_List_Activity.cities;
-        int gid = this.gid;
-        double lat = this.latitude;
-        double lon = this.longitude;
-        String cityName = this.cityName;
-        if (i == 0) {
+        int mode = cityActivity.sortDirection;
+        if (mode == 0) {
             // isLoading makes the clear happen only once per load; it is set true here and never
             // reset in this class, so another clear needs the activity to reset it.
             if (!cityActivity.isLoading) {
                 cityActivity.isLoading = true;
-                cityList.clear();
-                cityActivity.citiesListView.setAdapter(cityActivity.adapter);
+                Cities_List_Activity.cities.clear();
+                refreshList(cityActivity);
             }
-            Cities_List_Activity.CityItem cityItem = new Cities_List_Activity.CityItem(gid, lat, lon, cityName);
-            cityList.add(cityItem);
-            // Setting the adapter again after every add makes the list view redraw from the list.
-            cityActivity.citiesListView.setAdapter(cityActivity.adapter);
-        } else if (i == 1) {
+            addCityAndRefresh(cityActivity);
+        } else if (mode == 1) {
             int index = this.index;
             // Before the first appended city, the first visible row is saved. If row 12 was in
             // view, setSelection(12) after the last city returns there, because setAdapter moves a
@@ -56,12 +46,21 @@
             if (index == 0) {
                 cityActivity.pendingCount = cityActivity.citiesListView.getFirstVisiblePosition();
             }
-            Cities_List_Activity.CityItem cityItem2 = new Cities_List_Activity.CityItem(gid, lat, lon, cityName);
-            cityList.add(cityItem2);
-            cityActivity.citiesListView.setAdapter(cityActivity.adapter);
+            addCityAndRefresh(cityActivity);
             if (index == this.total - 1) {
                 cityActivity.citiesListView.setSelection(cityActivity.pendingCount);
             }
         }
     }
+
+    // Adds this runnable's city to the shared list and redraws the list view.
+    private void addCityAndRefresh(Cities_List_Activity cityActivity) {
+        Cities_List_Activity.cities.add(new Cities_List_Activity.CityItem(this.gid, this.latitude, this.longitude, this.cityName));
+        // Setting the adapter again after every add makes the list view redraw from the list.
+        refreshList(cityActivity);
+    }
+
+    private static void refreshList(Cities_List_Activity cityActivity) {
+        cityActivity.citiesListView.setAdapter(cityActivity.adapter);
+    }
 }
